Every row of the catch-up channel list puts the same fixed spacing of 8 under its card, including the row of the last channel. A screen that wants the list to end flush with its last card, or to leave more room under it, has no way to ask for that.

Let whoever builds the rows choose the spacing under the last channel separately, with zero allowed and a negative value rejected with an IllegalArgumentException. The spacing between channels stays at 8, and code that builds the rows as it does today must keep getting 8 under every row.

Each row draws a CatchupCard and then calls ResourceUtilsKt.spacer with a modifier from j_2.e(companion, 8). The 8 is a literal, and nothing around it looks at where the row sits in the list. So the spacing acts as a separator between two cards for most rows, but for the last channel it separates the card from nothing. It becomes a trailing margin that the screen never asked for and cannot change, because the constructor takes only the channels and the click callback.

The two roles are worth splitting. The distance between cards is part of how the list looks and has a good fixed value already. The distance under the last card depends on what the screen puts below the list: some layouts want nothing there, others want more than 8. I therefore make only the last one selectable, as an int called lastRowSpacing, and give the fixed value the name ROW_SPACING so that the two-argument constructor and the rows in between share it.

A boolean that switches the trailing spacer off would be the other obvious shape. It covers the flush ending but not the roomier one, and it would make the spacer call conditional inside the composer calls of this row. With a number, the row still makes exactly one spacer call in every case and only the value handed to j_2.e varies, so the sequence of composer calls stays as it is. An int also fits the call without a cast, since the literal there today is an int as well.

The existing constructor has to keep its meaning. LazyListContent builds the rows with a list and its onLoadMore callback and nothing else, so that form stays and delegates with ROW_SPACING. Take three channels built that way. Today indices 0, 1 and 2 all pass 8. Afterwards indices 0 and 1 pass 8 because they are not last, and index 2 passes lastRowSpacing, which is also 8. That caller sees no difference.

With the same three channels and a lastRowSpacing of 0, indices 0 and 1 still pass 8 and index 2 passes 0, where the present line would pass 8 regardless. With 24 the last row passes 24. A list of one channel is worth thinking through as well: index 0 equals size minus one, so the only row counts as the last and gets the chosen value, which is what a screen asking for a flush end expects. An empty list gives minus one for the last index, which no row has.

The position has to be worked out when the row is composed, not when the object is constructed. If the list can grow in place, an index remembered at construction would go stale and leave the odd spacing in the middle of the list. Comparing with channels.size() on each call avoids that. Whether a row that stops being last is composed again after such a growth depends on the surrounding list, which probably passes a fresh list and a fresh ChannelListItems; that is still to be checked before a screen combines this option with loading more channels.

A negative spacing has no sensible meaning here, and I do not want to rely on whatever j_2.e makes of one. Rejecting it in the constructor with an IllegalArgumentException that carries the value points straight at the caller, instead of at a row composed later. Zero is valid and goes through like any other number. The delegating constructor always passes 8, so it can never hit this check.

The opening comment says the spacer is sized with 8, which is no longer the whole story, so it has to mention the last channel. Tests should pin that the two-argument form yields 8 for every index, that a chosen value reaches only the last index, that a single channel gets the chosen value, that zero is accepted, and that minus one throws. A case where the list gets longer between two calls is also useful: the row that was last should then go back to 8.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row for one channel index: a CatchupCard for channels[index], tagged
  * items_list_channel on a modifier from LazyItemModifiers.animateItem, followed by a spacer sized
- * through j_2.e with 8; tapping the card calls onChannelClick through a ChannelClickAction kept by
- * the composer.
+ * through j_2.e with 8, or with lastRowSpacing under the last channel; tapping the card calls
+ * onChannelClick through a ChannelClickAction kept by the composer.
  */
 package app.ui.catchup;
 
@@ -18,13 +18,33 @@
 import java.util.List;
 
 public final class ChannelListItems extends Lambda implements Function4 {
+    /** Spacing under every row that has another channel below it. */
+    private static final int ROW_SPACING = 8;
+
     public final List channels;
     public final Function1 onChannelClick;
+    /** Spacing under the row of the last channel, in the same unit as ROW_SPACING. */
+    public final int lastRowSpacing;
 
+    /** Builds rows with the standard spacing under each of them, the last one included. */
     public ChannelListItems(List channels, Function1 onChannelClick) {
+        this(channels, onChannelClick, ROW_SPACING);
+    }
+
+    /**
+     * Builds rows with the standard spacing between them and lastRowSpacing under the last one, so
+     * that a screen can end the list flush with its last card (0) or leave more room there.
+     *
+     * @throws IllegalArgumentException if lastRowSpacing is negative
+     */
+    public ChannelListItems(List channels, Function1 onChannelClick, int lastRowSpacing) {
         super(4);
+        if (lastRowSpacing < 0) {
+            throw new IllegalArgumentException("lastRowSpacing must not be negative: " + lastRowSpacing);
+        }
         this.channels = channels;
         this.onChannelClick = onChannelClick;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     @Override
@@ -64,11 +84,18 @@
             }
             composer.F();
             CatchupCardKt.CatchupCard(catchupChannelCardModel, testTag, (Function0) rememberedValue, composer, 0);
-            ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(companion, 8));
+            // The spacer is emitted for every row, even with 0, so the composer calls never vary.
+            int spacing = spacingAfter(intValue);
+            ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(companion, spacing));
             composer.F();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /** Compares with the current size on each call, because a longer list has another last row. */
+    private int spacingAfter(int index) {
+        return index == this.channels.size() - 1 ? this.lastRowSpacing : ROW_SPACING;
+    }
 }
